When loading the news fails, whether the request errors out or the response carries no body, the news screen only sees the spinner stop and has no way to tell the user. The screen should be able to learn that the last load failed, and that flag should clear when a new load starts.

Today `loadDataFromServer` posts `true` to `progressState` and then subscribes to `restClient.getNews()`. On success it stops the spinner. If there is a body, it lets `RealmHelper.updateNews` decide placeholder and list visibility. If the body is null, nothing else changes. On a request error it stops the spinner, logs and reports the error, and touches no other state the fragment observes. So a failed refresh looks exactly like a successful one that changed nothing. The user gets no hint that the news may be stale or that retrying could help.

I want a separate `MutableLiveData<Boolean>` error flag next to the other package-private states, so the fragment in this package can observe it the way it observes the others. I considered reusing `placeholderState`, but that would say "there is no news" when older news may still be stored and shown. Mixing "empty" with "failed" would be wrong. A distinct flag keeps the existing visibility logic exactly as it is. Like the other fields, the new flag is written with `postValue`, so it stays safe from the Rx callback threads.

The flag is reset to `false` when a load starts, next to `progressState.postValue(true)`, so a stale error does not linger while a retry runs. In the success callback it is set to `response.body() == null`, which treats a bodiless response as a failure. The error callback sets it to `true` before the existing handling. The null-body comment and the class header comment have to mention the flag. The Realm success and error callbacks stay untouched: a Realm write failure still only affects visibility, as now.

Two examples. If the request throws, `progressState` ends `false` and nothing else changes today; after the change `errorState` also becomes `true`. If the response has a body of 3 items, today placeholder is GONE and list is VISIBLE; after the change these are the same and `errorState` is `false`. A test should check both cases, and also that a null body sets the flag while leaving placeholder and list as they were.

@@ -1,6 +1,6 @@
 /*
- * Fetches the news from the server and stores it in Realm, publishing the loading state and the
- * list and placeholder visibility as LiveData for the news fragment. The fragment calls
+ * Fetches the news from the server and stores it in Realm, publishing the loading state, an error
+ * flag and the list and placeholder visibility as LiveData for the news fragment. The fragment calls
  * loadDataFromServer and registers this object as a lifecycle observer, whose ON_DESTROY handler
  * disposes the request.
  */
@@ -34,6 +34,12 @@
     MutableLiveData<Boolean> progressState = new MutableLiveData<>();
     MutableLiveData<Integer> placeholderState = new MutableLiveData<>();
     MutableLiveData<Integer> listState = new MutableLiveData<>();
+    /**
+     * True when the last load failed, either with a request error or with a response that has no
+     * body, so the fragment can tell the user the news could not be refreshed. Reset to false when
+     * a new load starts.
+     */
+    MutableLiveData<Boolean> errorState = new MutableLiveData<>();
 
     private Disposable dp;
 
@@ -48,12 +54,14 @@
 
     public void loadDataFromServer(){
         progressState.postValue(true);
+        errorState.postValue(false);
         dp = restClient.getNews()
                 .subscribe(response -> {
                             Utils.p("NewsViewModel", "loadDataFromServer() " + response.code() + " " + response.headers().toString());
                             progressState.postValue(false);
-                            // With a null body only the spinner is stopped; placeholder and list
-                            // visibility keep their previous values.
+                            // With a null body the spinner is stopped and the error is flagged;
+                            // placeholder and list visibility keep their previous values.
+                            errorState.postValue(response.body() == null);
                             if (response.body() != null){
                                 RealmHelper.updateNews(getApplication(), response.body(), () -> {
                                     // The Realm success and error callbacks set the same
@@ -68,6 +76,7 @@
                             }
                         }, e -> {
                             progressState.postValue(false);
+                            errorState.postValue(true);
                             Utils.handleError(e);
                             ClientLogPool.add(new ErrorClientLog("can not update news", e.getMessage()));
                             MyAppMetrica.Instance.reportError("can not update news", e);
